When a screen calls `showPrivacyManager` with a callback and the privacy manager cannot be opened, the callback never hears about it. Unreadable stored properties, missing properties, no usable consent library and an error from the library all end in a log entry, a generic dialog or nothing, so the screen cannot react.

The caller's callback should be told that its request failed and which of these four cases applies. A failure while only the consent message is loading must not be reported to it. Existing callbacks must keep compiling and keep receiving `onConsentShown` as they do today.

`ConsentCallback` has one method, `onConsentShown`, so it can only carry good news. A screen that passes a callback to `showPrivacyManager` has no way to tell a privacy manager that is still loading from one that will never appear. `NotificationsActivity` passes such a callback, and it is a natural place to tell the user that the settings cannot be opened right now.

There are four ways for the request to die. If parsing the stored JSON throws, the `catch` logs and returns. If parsing yields null, the helper shows its own dialog and starts a fetch for next time. If the properties are fine but the `consentLib` argument is null, the safe call `consentLib?.loadPrivacyManager` does nothing and the function returns without a trace. If the library accepts the load and fails later, `onError` writes a log entry and stops there. None of these paths touches the callback.

I add a second method to the existing interface, with an empty default body, and give it a reason. The other options fit less well. A Boolean returned from `showPrivacyManager` could cover the first three paths, but an error from the library arrives through `onError`, most likely after the function has returned. A separate error flow would reach every collector, although only the requesting screen cares, and that screen has already handed over a callback. The reason matters because the cases need different reactions: when properties are missing the helper has already shown a dialog, so the caller probably should not show another, while in the other three cases this code shows the user nothing.

The awkward part is `onError`, because `client` also serves the message load that `checkForConsent` starts. `consentCallback` stays stored after `showPrivacyManager` returns, so calling it on every error would tell a settings screen about a consent message it never asked for. I therefore keep a flag, `privacyManagerRequested`, that is true only while a privacy manager load is outstanding, and `onError` reports only when that flag is set.

The flag needs clear start and end points. `showPrivacyManager` resets it next to storing the new callback, so an early failure cannot leave an older request attached to the new callback. It is set just before `loadPrivacyManager`, because the library could in principle report an error during that call. It is cleared in `onSpFinished`, in `onError` once the failure is passed on, and in `checkForConsent` when a message load really begins. In `checkForConsent` the reset comes after the running check, so a call that returns early there leaves an outstanding request alone. The library may call back on another thread, so the flag is marked `@Volatile`.

Take stored properties that consist of a single opening brace. Today `fromJson` throws, the message beginning "Failed to create SourcePoint from Json" is logged, and the callback gets zero calls. With the new code the log entry is the same, and the callback gets one `onConsentUnavailable` call with `PROPERTIES_UNREADABLE` before the function returns. If the stored text is the JSON literal `null`, the adapter returns null instead of throwing. Today the user sees the one-button dialog and the callback hears nothing; afterwards the dialog still appears, the callback receives `PROPERTIES_MISSING`, and the fetch still starts.

For the library path, suppose the properties parse and the library reports two errors in a row after the load. Today that produces two log entries and no callback. With the flag there are still two log entries, but only the first error gives `LIBRARY_ERROR`, because the flag is already false when the second arrives. If the same error comes while only `checkForConsent` has been called, the flag is false and the stored callback stays silent, exactly as now.

Reporting a failure does not end the session. I leave `consentCallback` in place and do not touch `_isConsentRunning` or dispose the library in `onError`, since I should not assume that the library is done after an error. If it goes on to call `onSpFinished`, the callback still receives `onConsentShown`, so a caller can see both calls for one request. That call is existing behaviour and I want to keep it.

Compatibility rests on the default body. A Kotlin object that overrides only `onConsentShown`, as `NotificationsActivity` probably does, compiles unchanged and ignores failures as before. A Java class implementing the interface could be forced to add the method, depending on the Kotlin compiler's settings for interface defaults, so it still has to be checked that there is none. Two comments in `showPrivacyManager` also need correcting: one says that a parse exception leaves only a log entry, and the other lists who invokes the callback.

Tests should pin each reason with a fake library: a throwing parse, a null parse, a null `consentLib` argument with valid properties, and an `onError` after the load. They should also assert that a second error is not reported again, that an error during a plain `checkForConsent` never reaches a callback stored earlier, and that an error after `onSpFinished` stays silent. A callback overriding only `onConsentShown` belongs there too, to hold the default body in place.

@@ -100,11 +100,41 @@
     private val _isConsentRunning = MutableStateFlow(false)
     val isConsentRunning = _isConsentRunning.asStateFlow()
 
+    /**
+     * Why a privacy manager requested through showPrivacyManager could not be opened.
+     */
+    enum class ConsentUnavailableReason {
+        /** The stored property JSON could not be parsed. */
+        PROPERTIES_UNREADABLE,
+
+        /** No properties are stored. The helper has already shown a dialog and fetches them. */
+        PROPERTIES_MISSING,
+
+        /** The properties are fine, but there is no consent library to load with. */
+        LIBRARY_MISSING,
+
+        /** The library reported an error after the privacy manager was requested. */
+        LIBRARY_ERROR
+    }
+
     interface ConsentCallback {
         fun onConsentShown()
+
+        /**
+         * Called at most once per showPrivacyManager call. LIBRARY_ERROR arrives on whatever
+         * thread the library uses, and onConsentShown may still follow it.
+         */
+        fun onConsentUnavailable(reason: ConsentUnavailableReason) = Unit
     }
 
     private var consentCallback: ConsentCallback? = null
+
+    /**
+     * True while a privacy manager load is outstanding. It keeps errors of a plain message load
+     * away from a callback that is still stored from an earlier showPrivacyManager call.
+     */
+    @Volatile
+    private var privacyManagerRequested = false
 
     /**
      * Latest consents from either onConsentReady or a custom grant. Until the first result it is
@@ -159,6 +189,8 @@
             return
         }
         _isConsentRunning.value = true
+        // From here on library errors belong to the message load.
+        privacyManagerRequested = false
 
         // Reuses a stored non-empty auth id. A missing or empty one is replaced by a fresh random
         // UUID, which getNewSPAuthId also persists.
@@ -207,24 +239,33 @@
         consentLib: SpConsentLib? = consentLib(activity),
         callback: ConsentCallback? = null
     ) {
-        // The callback stays stored after this call. consentAllFrameworks and onSpFinished also
-        // invoke it.
+        // The callback stays stored after this call. consentAllFrameworks, onSpFinished and
+        // onError also invoke it.
         consentCallback = callback
+        privacyManagerRequested = false
         val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
 
-        // Parses the properties fresh instead of using the cached config. An exception ends the
-        // call with only a log entry, while a null result falls through to the dialog.
+        // Parses the properties fresh instead of using the cached config. An exception is logged,
+        // reported to the callback and ends the call, while a null result falls through to the
+        // dialog.
         val sp = try {
             moshi.adapter(SourcePoint::class.java).fromJson(preferencesDataSource.sourcePointPropertiesJson)
         } catch (e: Exception) {
             Timber.e("Failed to create SourcePoint from Json: $e")
+            callback?.onConsentUnavailable(ConsentUnavailableReason.PROPERTIES_UNREADABLE)
             return
         }
 
         // The privacy manager id depends on stage, subscription state and layout; getPmId chooses
         // it.
         if (sp != null) {
-            consentLib?.loadPrivacyManager(
+            if (consentLib == null) {
+                callback?.onConsentUnavailable(ConsentUnavailableReason.LIBRARY_MISSING)
+                return
+            }
+            // Set before loading, so an error reported during the call is not missed.
+            privacyManagerRequested = true
+            consentLib.loadPrivacyManager(
                 getPmId(sp),
                 PMTab.PURPOSES,
                 CampaignType.GDPR,
@@ -241,6 +282,7 @@
             null
         )
         dialog.createAndShowDialog()
+        callback?.onConsentUnavailable(ConsentUnavailableReason.PROPERTIES_MISSING)
 
         // No stored properties: fetch them so the privacy manager can be shown next time
         CoroutineScope(Dispatchers.IO).launch {
@@ -321,6 +363,7 @@
             Timber.d("SourcePoint finished")
             consentCallback?.onConsentShown()
             _isConsentRunning.value = false
+            privacyManagerRequested = false
             spConsentLib?.dispose()
             restorePreviousStatusBarAppearance()
             spConsentLib = null
@@ -329,6 +372,11 @@
 
         override fun onError(error: Throwable) {
             Timber.e("SourcePoint consent error: $error // LibError: ${error.localizedMessage}")
+            // Only the first error of a requested privacy manager is passed on.
+            if (privacyManagerRequested) {
+                privacyManagerRequested = false
+                consentCallback?.onConsentUnavailable(ConsentUnavailableReason.LIBRARY_ERROR)
+            }
         }
 
         override fun onNativeMessageReady(
